Preloading a video blocks the calling thread until the whole file is downloaded or the download fails, and nothing in the object lets a caller stop it. If the ad is dropped or playback starts, the remaining bytes still use the connection. Let callers stop the preload of one video by its URL, or all running preloads at once, optionally sparing one URL. Tell them whether, or how many, running preloads were asked to stop. A stopped preload should end quietly, without the failure log line. Preloads that nobody stops must behave as they do today.

Today logMessage parses its message as a URI, builds a CacheWriter for it and calls cache() on that writer in the same expression. The call blocks until the download ends or fails. The writer is never stored, so once cache() is running no other code has a reference to it.

That missing reference is the whole cause of the problem. CacheWriter has its own cancel() method, which sets a flag that cache() checks as it works. When cache() sees the flag, it throws an InterruptedIOException. The library can therefore already stop a download, and this object only lacks a way to reach the right writer.

The failure handler already suits this. It logs "Unable to preload video" for anything that is not an InterruptedIOException, so a cancelled writer passes through it without a log line. I only need to reword the comment there, because it speaks of interruptions alone and a deliberate cancellation now takes the same path.

One alternative is to let callers interrupt the thread that runs logMessage. That requires every caller to keep track of its threads, and a thread from a shared pool may already be doing other work when the interrupt arrives. A blocking network read probably does not react to an interrupt promptly either. Cancelling the writer affects exactly one download and leaves the thread alone.

Another alternative is to have logMessage return a handle. It is an override that returns nothing, and because it blocks, a handle returned from it would arrive after the download is over. Cancellation therefore has to be a separate entry point, called from another thread while the first one is blocked. The URL is the natural key, since it is what the caller passed in.

So I keep a map of the preloads in progress, called activePreloads. The writer is the key and the URI is the value, not the other way round. Nothing in logMessage stops two threads from preloading the same URL at the same time, and a map keyed by URI would lose the first writer when the second one registers. With the writer as the key, both stay reachable and cancelPreload stops both.

Registration happens just before cache(), and removal sits in a finally block, so a finished, failed or cancelled download leaves no entry behind. The try/finally stays inside runCatching, so exceptions still reach the same handler. If cancel() lands after registration but before cache() has begun its work, the flag is already set when cache() first checks it, so the download still stops.

The map is used from several threads, so it is a synchronized map. Single puts and removes are safe on their own, but searching it is an iteration, and that needs the map's own lock. The private helper cancelPreloads takes the lock, collects the matching writers, cancels them and takes them out of the map. The lock is held only briefly, because cancel() sets a flag and does not wait for the download.

Taking the writers out of the map straight away matters for the result. A cancelled writer can need a moment to notice the flag, and if it stayed registered, a second call in that moment would count it again. The later remove in the finally block then finds nothing, which is harmless.

Take two threads that are preloading video A and video B. Under the present code both logMessage calls run until their downloads end or fail, and there is nothing to call. Under the new code, cancelPreload with A's URL finds one writer, cancels it and returns true, and the map holds only B. The logMessage call for A then returns quietly, while B carries on. Repeating the call for A at once returns false.

Now suppose A, B and C are all downloading and the ad for B is about to play. Calling cancelAllPreloads with except set to B's URL cancels A and C and returns 2. Without the argument it cancels all three and returns 3, because no registered URI equals null. I want the exception because the video about to play is the one whose download is still useful, and cancelling the others one at a time would force the caller to keep its own list.

There are limits that the KDoc should state. Cancellation is a request: a writer that is waiting on the network notices it only when that wait is over, and a download that is nearly done may still complete after the call returned true. A preload that has not yet reached registration, for example one still queued on an executor, is unknown to the map, so the call returns false and that preload runs later. Nothing here removes data from the cache, so a later preload of the same URL can probably use the part that was already written. The KDoc on logMessage also has to say that the call can now return because of a cancellation.

A test should run logMessage on a background thread against a slow local server, cancel by URL, and check that the call returned true, that the thread finishes, and that no failure line is logged. It should also cover two threads on the same URL, a URL that is not being preloaded, a repeated cancellation, and the spared URL in cancelAllPreloads. One more case should let a preload finish normally and then check that cancelPreload returns false, because that pins down the removal in the finally block.

@@ -3,6 +3,7 @@
  * reuse, and preloads video URIs into a shared disk cache. Players and preloads both read through
  * cacheConfig, so a preloaded video can later play from the cache. The cache and the media source
  * factory are built lazily on first use, and the memory callbacks release the waiting player.
+ * Preloads in progress can be cancelled from another thread, one URL at a time or all together.
  */
 package ads
 
@@ -68,6 +69,14 @@
         onUndeliveredElement = { it.release() }
     )
 
+    /**
+     * The preloads in progress, each writer mapped to the URI it downloads. The writer is the key
+     * because several threads can preload the same URI at once. Hold the lock of the map while
+     * iterating over it.
+     */
+    private val activePreloads: MutableMap<CacheWriter, Uri> =
+        Collections.synchronizedMap(mutableMapOf<CacheWriter, Uri>())
+
     private val playerFactory: (Context, DefaultMediaSourceFactory) -> ExoPlayer = { context, mediaSourceFactory ->
         ExoPlayer.Builder(context.applicationContext).setMediaSourceFactory(mediaSourceFactory).build()
     }
@@ -87,24 +96,61 @@
 
     /**
      * The message is parsed as a video URI and cached in full. CacheWriter.cache blocks, so this
-     * call returns only when the download ends or fails.
+     * call returns only when the download ends, fails or is cancelled through cancelPreload or
+     * cancelAllPreloads.
      */
     override fun logMessage(message: String) {
         runCatching {
             val dataSource = cacheConfig.createDataSource()
             val uri = Uri.parse(message) ?: throw IllegalStateException("The uri must be set.")
-            CacheWriter(
+            val writer = CacheWriter(
                 dataSource,
                 DataSpec.Builder().setUri(uri).setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION).build(), null, null
-            ).cache()
+            )
+            // Registered before the download starts, so that it can be cancelled from then on.
+            activePreloads[writer] = uri
+            try {
+                writer.cache()
+            } finally {
+                activePreloads.remove(writer)
+            }
         }.onFailure {
-            // Interruptions end quietly; any other failure logs a debug line.
+            // Interruptions and cancelled preloads end quietly; any other failure logs a debug line.
             when (it) {
                 !is InterruptedIOException -> {
                     Logger.log(Log.DEBUG, "Unable to preload video")
                 }
             }
         }
+    }
+
+    /**
+     * Asks every running preload of the given URL to stop and returns true if there was one. The
+     * blocked logMessage call returns once its download notices the request, so a download that is
+     * almost complete may still finish. A preload that has not started yet is not affected, and
+     * nothing is removed from the cache.
+     */
+    fun cancelPreload(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return cancelPreloads { it == uri } > 0
+    }
+
+    /**
+     * Asks all running preloads to stop, as cancelPreload does for one URL, and returns how many
+     * there were. Preloads of the URL passed as except keep running, which suits a video that is
+     * about to play.
+     */
+    fun cancelAllPreloads(except: String? = null): Int {
+        val keptUri = except?.let { Uri.parse(it) }
+        return cancelPreloads { it != keptUri }
+    }
+
+    private fun cancelPreloads(matches: (Uri) -> Boolean): Int = synchronized(activePreloads) {
+        val writers = activePreloads.filterValues(matches).keys
+        writers.forEach { it.cancel() }
+        // Forgotten right away, so that a repeated call does not count the same preload again.
+        activePreloads.keys.removeAll(writers)
+        writers.size
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
